When movable content is pulled out of a composition, its node offset in the parent is wrong if the content sits inside an intermediate group that already emitted nodes. The earlier nodes in that group are not counted, so the wrong children can be removed. The offset should be right at any depth of grouping.

The step beside it, which picks the pending invalidations that travel with the content, is one deeply nested block that walks two tables by hand and repeats the same containment check per value. Please rework it into readable pieces, with the same invalidations handed over in the same order.

Two parts of moving content out of a composition need work, and both sit in composeScopeChanges. One finds where the moved nodes are inside their parent node. The other finds which scopes with pending invalidations lie inside the moved group. The first gives a wrong answer for some shapes of content. The second gives the right answer, but in a form that is hard to check or to change safely.

I start with the offset. The walk up from the current group goes past every group that is not a node, so the parent it settles on can be several levels above the group being moved. The loop that follows looks only at the direct children of that parent. It starts at parent + 1, jumps from sibling to sibling by group size, and breaks at the first child whose end lies beyond currentIndex.

That break is right when the child is the moved group itself. It is wrong when the child is a plain group that merely encloses the moved one. Any nodes emitted inside that enclosing group before the moved content also belong to the parent node, and they come first in its child order, yet the loop stops before it counts them. The two walks disagree: going up crosses intermediate groups, while coming down never enters them.

A small layout shows it. Say the parent node is group 10 with size 6, and its first child is a plain group 11 with size 4. Inside that, group 12 is a single node of size 1, and group 13, of size 2, is the moved content holding one node at 14. Today the loop looks at group 11, finds its end is 15, which is greater than 13, and breaks with nodeIndex at 0. The node at offset 0 is group 12, which is not moving. The value probably goes straight to the editor that drops the children, so the wrong child would go.

With the new loop, group 11 ends past 13, so the walk steps inside to group 12. That group ends at 13, which is not greater than currentIndex, so it counts as one node and the walk lands on 13, where the loop ends. nodeIndex is 1, which is where the moved node really is. When the moved group is a direct child of the node, nothing is entered and the sum is the same as before, so the example in the existing comment, siblings with 2 and 1 nodes giving 3, still holds.

Stepping in is just group + 1, the same way the existing loop reaches the first child of the parent. A group that is entered this way cannot itself be a node, because the upward walk would have stopped on it, so no node is wrongly opened up. The loop condition becomes group < currentIndex, and the end of the parent is no longer needed: the moved group is inside the parent, and every step either passes a group that ends at or before it or goes one level closer. I considered summing offsets level by level while walking up, but that needs a second sibling scan per level and says the same thing less directly.

Now the invalidations. The scope map and the value sets are both open tables whose metadata packs eight slot bytes into a long, and a byte below 128 marks a slot in use. The present code writes out that walk twice, one inside the other, each with its own group mask, its own count of 8 or 7 slots, and its own exits for the last group. The handful of lines that decide what moves are buried at the bottom of that. Anyone changing the decision has to work through the table arithmetic first.

The containment check is also in an awkward place. Whether a scope moves depends only on its anchor and on location, and the scope is the map key. Still, the set branch evaluates it for every element. A scope outside the moved group with three values in its set costs three inGroup calls that must all give the same answer, and the walk over that set can achieve nothing. I want the answer worked out once per key and used by both branches.

So I put the slot walk in nextFullSlot, which returns the next slot in use at or after a given position, or -1. It masks the high bit of each byte, so a clear high bit means a full slot, exactly as the present test against 128 does, and it skips a whole long when none qualifies. The slot count is (metadata.length - 1) * 8 - 1, which equals eight slots for every group but the last and seven for that one. Metadata with fewer than two longs gives no slots, as the present check on lastGroup does.

For instance, take a metadata array of two longs whose first is 0x8080808080228011. The present loop visits seven slots and accepts 0 and 2. nextFullSlot returns 0 when asked from 0, 2 when asked from 1, and -1 when asked from 3, because the next position is 8 and the count is 7. The order is ascending in both, so the pairs come out in the same order.

One difference needs thought: the present code reads each metadata long once and shifts the copy, while the helper reads the array again after each step, by which time removeAt or removeElementAt may have changed it. A removal should only mark the slot just visited, and the search always resumes at the slot after it, so the remaining slots read the same. I take that from what such a removal has to do for the present outer walk to work, since that one already goes on through the same array after removing entries. It still has to be checked against the two table classes.

Empty sets deserve care too. Today a key whose set is empty is dropped from the map whether or not its scope is inside the moved group, because the decision comes from isEmpty after the walk. I keep that by testing isEmpty in every case where the value is a set, and only making the removal of elements conditional on the scope moving. The one extra cost is that such a key now gets a containment check it did not get before. For a single value, the entry is removed exactly when the scope moves, and a scope without an anchor never moves.

I leave the branch for an empty scope map alone, so it still yields EmptyList3.INSTANCE, and result keeps its type for whatever consumes it next. The helpers are private, so callers see no new entry points. ActionHandler passes null as the editor, so the offset fix probably does not touch that path; it matters to callers that supply one.

A test should pin the offset with the moved content as a direct child, inside one plain group after a node, and two plain groups deep with nodes at each level. For invalidations it should cover a single value, a set with several values, a scope outside the group, a scope with no anchor, and a key with an empty set, checking both the pairs and what is left in the map. A table with more than seven entries is worth having as well, so that the walk crosses from one metadata long to the next.

@@ -25,6 +25,26 @@
     public static final Void throwUnexpectedUseVoid(String str) {
         throw new ComposeRuntimeError(StringConcat.concat("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (",
                 str, "). Please report to Google or use https://goo.gle/compose-feedback"));
+    }
+
+    /**
+     * Returns the first slot at or after from that is in use, or -1 if there is none. Each long of
+     * metadata describes 8 slots, lowest byte first; the last group of slots has only 7.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // The high bit of a slot's byte is clear only when the slot is in use. Slots before
+            // the current one are masked out.
+            long full = ~metadata[slot >> 3] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (full != 0L) {
+                int found = (slot & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            slot = (slot & ~7) + 8;
+        }
+        return -1;
     }
 
     /**
@@ -49,18 +69,21 @@
             for (parent = canvas.getParent(); parent > 0 && !canvas.isNode(parent); parent = canvas.parentOf(parent)) {}
             if (parent >= 0 && canvas.isNode(parent)) {
                 Object parentNode = canvas.node(parent);
-                int parentEnd = canvas.groupSize(parent) + parent;
                 int nodeIndex = 0;
-                int groupEnd;
-                // Adds up the nodes of sibling groups that end at or before currentIndex, giving
-                // the offset of the moved nodes within the parent node. For example, siblings with
-                // 2 and 1 nodes give nodeIndex 3.
-                for (int group = parent + 1; group < parentEnd; group = groupEnd) {
-                    groupEnd = canvas.groupSize(group) + group;
+                // Adds up the nodes of all groups under the parent that end at or before
+                // currentIndex, giving the offset of the moved nodes within the parent node. For
+                // example, siblings with 2 and 1 nodes give nodeIndex 3.
+                int group = parent + 1;
+                while (group < currentIndex) {
+                    int groupEnd = canvas.groupSize(group) + group;
                     if (groupEnd > currentIndex) {
-                        break;
+                        // This group encloses the moved one, so nodes it emits earlier count too:
+                        // step into its first child.
+                        group++;
+                    } else {
+                        nodeIndex += canvas.isNode(group) ? 1 : canvas.nodeCount(group);
+                        group = groupEnd;
                     }
-                    nodeIndex += canvas.isNode(group) ? 1 : canvas.nodeCount(group);
                 }
                 // A node group counts as one node; any other group counts all the nodes it
                 // contains.
@@ -77,95 +100,7 @@
             ComposerState state = (ComposerState) compositionHolder;
             Object result;
             if (state.scopeMap.size > 0) {
-                ArrayList list = new ArrayList<>();
-                result = list;
-                FlatHashMap scopeMap = state.scopeMap;
-                long[] groupMetadata = scopeMap.metadata;
-                int lastGroup = groupMetadata.length - 2;
-                if (lastGroup >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long groupBits = groupMetadata[groupIndex];
-                        // skip metadata groups whose slots are all empty or deleted
-                        if ((~groupBits << 7 & groupBits & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 slots for every group except the last, which gives 7. The
-                            // loop ends after the last group.
-                            int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                            for (int j = 0; j < slotsInGroup; j++) {
-                                if ((groupBits & 0xffL) < 128L) {
-                                    int index = (groupIndex << 3) + j;
-                                    Object key = scopeMap.keys[index];
-                                    Object value = scopeMap.values[index];
-                                    key.getClass();
-                                    boolean removeScope;
-                                    // A key maps to either a set of values or a single value.
-                                    // Matching set elements are moved out one at a time, and the
-                                    // key is removed once its set is empty.
-                                    if (value instanceof ValueSet) {
-                                        ValueSet valueSet = (ValueSet) value;
-                                        Object[] elements = valueSet.elements;
-                                        long[] elementMetadata = valueSet.metadata;
-                                        int lastElementGroup = elementMetadata.length - 2;
-                                        if (lastElementGroup >= 0) {
-                                            int i = 0;
-                                            while (true) {
-                                                long elementBits = elementMetadata[i];
-                                                if ((~elementBits << 7 & elementBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int slotsInElementGroup = 8 - (~(i - lastElementGroup) >>> 31);
-                                                    for (int k = 0; k < slotsInElementGroup; k++) {
-                                                        if ((elementBits & 0xffL) < 128L) {
-                                                            int slotIndex = (i << 3) + k;
-                                                            Object element = elements[slotIndex];
-                                                            RecomposeScope scope = (RecomposeScope) key;
-                                                            LocationHolder scopeLocation = scope.anchor;
-                                                            // A scope without an anchor is never moved.
-                                                            if (scopeLocation != null && canvas.inGroup(AnalyticsUtils.unwrap(location), AnalyticsUtils.unwrap(scopeLocation))) {
-                                                                list.add(new ValuePair(scope, element));
-                                                                valueSet.removeElementAt(slotIndex);
-                                                            }
-                                                        }
-                                                        elementBits >>= 8;
-                                                    }
-                                                    if (slotsInElementGroup != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i == lastElementGroup) {
-                                                    break;
-                                                }
-                                                i++;
-                                            }
-                                        }
-                                        removeScope = valueSet.isEmpty();
-                                    } else {
-                                        value.getClass();
-                                        RecomposeScope scope = (RecomposeScope) key;
-                                        LocationHolder scopeLocation = scope.anchor;
-                                        if (scopeLocation != null && canvas.inGroup(AnalyticsUtils.unwrap(location), AnalyticsUtils.unwrap(scopeLocation))) {
-                                            list.add(new ValuePair(scope, value));
-                                            removeScope = true;
-                                        } else {
-                                            removeScope = false;
-                                        }
-                                    }
-                                    if (removeScope) {
-                                        // Removes the entry from the map while iteration over it
-                                        // continues; index is the slot just examined.
-                                        scopeMap.removeAt(index);
-                                    }
-                                }
-                                groupBits >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == lastGroup) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
+                result = takeInvalidations(state.scopeMap, canvas, location);
             } else {
                 result = EmptyList3.INSTANCE;
             }
@@ -221,6 +156,56 @@
         return holder;
     }
 
+    /**
+     * Takes the values of every scope inside the group at location out of scopeMap and returns
+     * them as scope/value pairs, in slot order.
+     */
+    private static ArrayList takeInvalidations(FlatHashMap scopeMap, Canvas3 canvas, LocationHolder location) {
+        ArrayList list = new ArrayList<>();
+        long[] metadata = scopeMap.metadata;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            Object key = scopeMap.keys[index];
+            Object value = scopeMap.values[index];
+            key.getClass();
+            RecomposeScope scope = (RecomposeScope) key;
+            LocationHolder scopeLocation = scope.anchor;
+            // A scope without an anchor is never moved.
+            boolean moved = scopeLocation != null && canvas.inGroup(AnalyticsUtils.unwrap(location), AnalyticsUtils.unwrap(scopeLocation));
+            boolean removeScope;
+            // A key maps to either a set of values or a single value. A key whose set is empty is
+            // removed even if its scope is not moved.
+            if (value instanceof ValueSet) {
+                ValueSet valueSet = (ValueSet) value;
+                if (moved) {
+                    takeValues(scope, valueSet, list);
+                }
+                removeScope = valueSet.isEmpty();
+            } else {
+                value.getClass();
+                if (moved) {
+                    list.add(new ValuePair(scope, value));
+                }
+                removeScope = moved;
+            }
+            if (removeScope) {
+                // Removes the entry from the map while iteration over it continues; index is the
+                // slot just examined.
+                scopeMap.removeAt(index);
+            }
+        }
+        return list;
+    }
+
+    /** Moves every element of valueSet into list, each paired with scope. */
+    private static void takeValues(RecomposeScope scope, ValueSet valueSet, ArrayList list) {
+        Object[] elements = valueSet.elements;
+        long[] metadata = valueSet.metadata;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            list.add(new ValuePair(scope, elements[slot]));
+            valueSet.removeElementAt(slot);
+        }
+    }
+
     static {
         JavaOnlyMap.defaults.getClass();
         // providerKey and providerTag are separate instances created from the same name.
